Tapping a row on the new-friend screen accepts that request at once and closes the screen. A stray tap while scrolling adds a friend the user never meant to accept. The user should confirm before the acceptance is sent, and be able to back out.

Right now the item listener reads the friend id at `position` and calls `acceptFriend` directly. That method shows the progress bar, sends the uFR request with c_agree "1", and on a result of "1" shows the toast and calls `finish()`. There is no step between the touch and the request going to the server. Every tap on a list row therefore commits an acceptance. The user cannot undo it from this screen, because it closes on success.

I want a simple confirmation dialog in front of `acceptFriend`. Its title is the screen's own `care_accept_frend` string, with the platform's OK and Cancel labels, so no new resources are needed. OK runs the existing `acceptFriend` unchanged. Cancel passes a null listener, which just dismisses the dialog. I am leaving `acceptFriend` alone, since it is public and might be called from elsewhere. Putting the dialog inside it would change its behaviour for any such caller. The confirmation belongs to the touch, not to the request. I am also not adding a decline button that sends c_agree "0". The success branch always shows `already_added` and finishes, and I don't want to depend on server behaviour for another value.

One edge case matters. A pull-to-refresh can run `requestFriendList` while the dialog is open. That clears the adapter first, so reading `friendAdapter.getFriend(position)` inside the OK handler could index an empty or different list. I therefore read the friend id when the row is tapped, store it in a final local, and the dialog only uses that string. The builder uses the `context` field. It is set in onCreate, so it is valid whenever a click can happen. The field comment needs a line saying that the id is captured before the dialog shows. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: tapping the row with friend id "42" currently sends `{c:"ctl000003",m:"uFR",data:{c_fid:"42", c_agree:"1"}}` immediately. With the new lines the same tap only opens the dialog. Cancel sends nothing and leaves the list as it is. OK sends exactly that body, as before. A test should check that a tap alone triggers no request and that confirming triggers exactly one.

@@ -11,6 +11,8 @@
 import com.android.volley.NetworkError;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,12 +103,25 @@
     /**
      * Built as a field initializer before onCreate runs; friendAdapter is read only at click time,
      * by which point setupAdapter has set it. The position indexes the adapter's own list.
+     * The friend id is read at tap time, before the confirmation dialog shows, so a refresh that
+     * clears the adapter while the dialog is open does not change which request is accepted.
      */
     private FriendListAdapter.ItemClickListener itemClickListener=new FriendListAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position, View v) {
             System.out.println("好友 他点到我了！！！222 = "+friendAdapter.getFriend(position).getFriendId());
-            acceptFriend(friendAdapter.getFriend(position).getFriendId());
+            final String fid=friendAdapter.getFriend(position).getFriendId();
+            // 确认后才接受好友
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.care_accept_frend))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acceptFriend(fid);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
     private void loadData() {
